The dictionary list draws its rows at fixed sizes: 14sp for ordinary rows, and 16sp in bold for the chosen one. A screen that needs larger text for readability, or a quieter emphasis in a dense list, has no way to ask for it. Let whoever shows the list choose the text size of ordinary rows and of the chosen row, and whether the chosen row is bold, also while the list is on display. Sizes that are not positive, finite numbers should be refused with an IllegalArgumentException. Lists that ask for nothing must look exactly as they do today.

The look of a row is decided entirely in getView. When position equals selectedPosition, the text view is marked selected, set to Typeface.BOLD and given 16sp; otherwise it is unmarked, set to Typeface.NORMAL and given 14sp. Both sizes and the bold style are literals inside those branches, so the caller controls which row is emphasised but has no say in how strong that emphasis is or how large the text is overall. That is the gap I want to close.

It matters because this adapter serves more than one screen. Two dialogs build it with a context and a list of dictionaries and then call setSelectedPosition. One of them may well want a roomier list than the other, and today the only way to get that is to change the literals for both, or to write a second adapter that differs in three values. Neither is attractive for something that is purely a matter of presentation.

I keep the values as instance state with defaults, rather than adding constructor parameters. The constructor stays as it is, so both dialogs still compile and get the same rows. It also matches how the adapter already works: the selected index is a field with a default, changed through a setter that refreshes the list. The new settings follow that pattern with setTextSizes and setSelectedBold, each ending in notifyDataSetChanged, so a change made while the list is on screen reaches the rows at once. If a setter runs before the adapter is attached to a list, the notification simply has no observers and does no harm.

Another route would be to move the sizes into dimension resources. That would tidy the literals, but every screen using the adapter would still share the same pair of values, so it would not give a caller a choice. Leaving the emphasis to the row layout through a selected-state style would have the same limit, and text size is not something a state list normally drives. Setters are the smallest thing that answers the need.

The two sizes go in together through one method. They only make sense as a pair, since the difference between them is the emphasis, and setting them in one call means one refresh instead of two. The bold switch stays separate because it is independent: somebody may want the usual 14 and 16 without the heavier weight. I do not require the chosen size to be at least as large as the ordinary one. Equal sizes are a sensible request when bold alone should carry the emphasis, and they also keep the text from changing size as the choice moves from row to row.

Bad sizes need a clear answer. Zero or a negative value would give invisible or undefined text, and NaN slips through a plain "less than or equal to zero" comparison, because every such comparison with NaN is false. I therefore write the check as the negation of "greater than zero", which catches NaN too, and refuse infinity beside it. Both arguments are checked before either field is assigned, so a refused call leaves the earlier pair intact rather than half replaced. An IllegalArgumentException carrying the offending value is right here, since a wrong size is a programming mistake.

Take a list with position 2 chosen. Under the present lines row 2 is bold at 16sp and row 0 is normal at 14sp, whatever the screen would prefer. With the new lines and no further calls, the defaults are the same 16 and 14 and bold is on, so both rows come out identically. After setTextSizes(18, 22), row 0 is drawn at 18sp and row 2 at 22sp, still bold. If setSelectedBold(false) follows, row 2 stays at 22sp but uses the normal typeface. A call such as setTextSizes(0, 16) throws, and the 18 and 22 remain in force.

Recycling deserves care, because a row view that was last bold and large can come back for an ordinary position. Both branches keep assigning the selected flag, the typeface and the size on every pass, only now from fields instead of literals. Turning bold off must therefore set Typeface.NORMAL explicitly in the selected branch; skipping the call would let a recycled view keep a stale bold. The selected flag itself is still set to true for the chosen row even when size and weight match the others, so any styling tied to that state keeps working.

The comment above the branches states 16sp and 14sp as fixed facts, which would become false, so it has to describe the defaults and where they can be changed. The description at the top of the file should mention the two setters as well. The unit stays sp, and I annotate the parameters with the Dimension annotation already used for that constant, so passing pixels by mistake has a chance of being caught by lint. One thing still has to be checked on a device: whether the item layout lets a row grow with large text, which it probably does.

A test should pin down the defaults first, by asking getView for a chosen and an unchosen row without touching the new settings. Next it should set distinct sizes and confirm each lands on the right row, then pass a formerly chosen row's view back in as convertView for another position and confirm nothing of the emphasis survives. Finally it should confirm that zero, a negative number, NaN and infinity are each refused in either argument, with the previous sizes still applied afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists Dictionary2 entries in a recycled row layout, showing each entry's toString and
  * emphasising one row. setSelectedPosition stores the chosen index and refreshes the list, and
- * getView compares each row's position with that stored index.
+ * getView compares each row's position with that stored index. setTextSizes and setSelectedBold
+ * adjust how rows are drawn; a list that never calls them keeps the default look.
  */
 package app.adapter;
 
@@ -27,6 +28,12 @@
  */
 public class DictionaryListAdapter extends BaseAdapter {
 
+    /**
+     * Default text sizes in sp, used until setTextSizes is called.
+     */
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 14;
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 16;
+
     private Context context;
     private List<Dictionary2> entries;
 
@@ -34,6 +41,9 @@
      * The value -1 matches no row, so nothing is emphasised until a position is set.
      */
     private int selectedPosition = -1;
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private boolean selectedBold = true;
     private String emptyText = "";
 
     public DictionaryListAdapter(Context context, List<Dictionary2> entries) {
@@ -51,6 +61,40 @@
         this.selectedPosition = position;
         // Redraws every visible row, so the old row loses its emphasis and the new one gains it.
         notifyDataSetChanged(); // 刷新界面
+    }
+
+    /**
+     * 设置列表文字大小
+     *
+     * @param normalTextSize   未选中项的文字大小，单位sp
+     * @param selectedTextSize 选中项的文字大小，单位sp
+     * @throws IllegalArgumentException if either size is not a positive, finite number
+     */
+    public void setTextSizes(@Dimension(unit = Dimension.SP) float normalTextSize,
+                             @Dimension(unit = Dimension.SP) float selectedTextSize) {
+        // Both are checked first, so a refused call leaves the previous pair untouched.
+        checkTextSize(normalTextSize);
+        checkTextSize(selectedTextSize);
+        this.normalTextSize = normalTextSize;
+        this.selectedTextSize = selectedTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项是否加粗
+     *
+     * @param selectedBold true 加粗，false 使用普通字体
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        notifyDataSetChanged();
+    }
+
+    private static void checkTextSize(float textSize) {
+        // Written as a negation so that NaN is refused too.
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("Invalid text size: " + textSize);
+        }
     }
 
     @Override
@@ -78,15 +122,16 @@
         }
         TextView text1 = (TextView) convertView.findViewById(R.id.text1);
         text1.setText(getItem(position).toString());
-        // The selected row is shown bold at 16sp; every other row is normal at 14sp.
+        // By default the selected row is bold at 16sp and every other row is normal at 14sp;
+        // setTextSizes and setSelectedBold can change that.
         if (position == selectedPosition) {
             text1.setSelected(true);
-            text1.setTypeface(null, Typeface.BOLD);
-            text1.setTextSize(Dimension.SP, 16);
+            text1.setTypeface(null, selectedBold ? Typeface.BOLD : Typeface.NORMAL);
+            text1.setTextSize(Dimension.SP, selectedTextSize);
         } else {
             text1.setSelected(false);
             text1.setTypeface(null, Typeface.NORMAL);
-            text1.setTextSize(Dimension.SP, 14);
+            text1.setTextSize(Dimension.SP, normalTextSize);
         }
 
         return convertView;
